Receipts saved as PDF from the report popups get a page whose size depends on the phone's screen pixels, so a dense screen yields a sheet many inches wide, and the same receipt differs from one phone to another. A receipt should come out at a sensible paper size, about the same on every phone and never larger than A4, without losing sharpness.

The page for the receipt is built from width and height exactly as the view reports them, and those are pixels. PdfDocument.PageInfo.Builder does not take pixels: its page size is in PostScript points, 72 to the inch. Nothing converts between the two, so the number of pixels on the phone becomes the number of points on paper. The content still fills the page, which makes the mistake easy to miss on screen, but the document claims a physical size that has nothing to do with a receipt.

Take a popup block of 1080 by 1620 pixels on a screen of density 3. At present it gives a page of 1080 by 1620 points, which is 15 by 22.5 inches. The same block on a density 2 phone measures 720 by 1080 pixels and gives 10 by 15 inches. With one point per dp, both become 360 by 540 points, or 5 by 7.5 inches. That unit also suits the content: text laid out at 12 dp lands on paper at 12 points, a normal reading size.

Density alone does not bound the page, because a receipt with many rows can be very tall. I therefore take the smallest of three factors: one over the density, the A4 width of 595 points over the view's width, and the A4 height of 842 points over its height. A block of 1080 by 3240 pixels at density 3 would be 1080 points high by density alone; the height limit brings it to 842, with a width of 281. Using one factor for both sides keeps the proportions. Always stretching to the full A4 width would be simpler, but it would blow a small popup up for no reason.

The bitmap should stay at the view's full pixel size. Shrinking it to the page size would fix the dimensions and cost sharpness, since a density 3 screen would lose two thirds of its pixels in each direction. Instead I scale the page's canvas and draw the full bitmap through it. Each side is rounded to whole points, so the canvas scale is taken from the rounded page size over the pixel size, which makes the image meet the page edges exactly. A view only a pixel or so wide could round to zero, which the page builder rejects, so each side is kept at one point or more.

The signature of write stays as it is, and the AEPS, BBPS and DMR express adapters go on passing the same arguments to bindButtons; what they notice is the smaller page. The comment on write promises the laid-out size, so it has to change too. The factor takes the density as a plain number, so a test can pin it without a device: the two phones above should give equal pages, and the tall block should stop at 842 points. How the print adapter treats the smaller page still has to be checked on a real print.

@@ -79,10 +79,24 @@
                 });
     }
 
+    /** A4 in PostScript points (1/72 inch), the unit of PdfDocument pages. */
+    private static final int A4_WIDTH = 595;
+    private static final int A4_HEIGHT = 842;
+
     /**
-     * Draws the view, at its laid-out size, on a white one-page PDF and writes it to fileName in
-     * the app's receipt folder, replacing an older file of that name. Returns null (after a toast)
-     * when the view has no size yet or the file cannot be written.
+     * Points per pixel for a view of the given pixel size: one point per dp, or less when the page
+     * would otherwise be wider or higher than A4.
+     */
+    static float pageScale(float density, int width, int height) {
+        float fitA4 = Math.min((float) A4_WIDTH / width, (float) A4_HEIGHT / height);
+        return Math.min(1f / density, fitA4);
+    }
+
+    /**
+     * Draws the view on a white one-page PDF, sized by pageScale and keeping the view's full
+     * resolution, and writes it to fileName in the app's receipt folder, replacing an older file
+     * of that name. Returns null (after a toast) when the view has no size yet or the file cannot
+     * be written.
      */
     static File write(Context context, View view, String fileName) {
         int width = view.getWidth();
@@ -97,8 +111,14 @@
         view.draw(bitmapCanvas);
 
         PdfDocument document = new PdfDocument();
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
-        page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+        float scale = pageScale(context.getResources().getDisplayMetrics().density, width, height);
+        int pageWidth = Math.max(1, Math.round(width * scale));
+        int pageHeight = Math.max(1, Math.round(height * scale));
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
+        Canvas pageCanvas = page.getCanvas();
+        // Scale the canvas, not the bitmap, so that the receipt keeps all its pixels.
+        pageCanvas.scale((float) pageWidth / width, (float) pageHeight / height);
+        pageCanvas.drawBitmap(bitmap, 0, 0, null);
         document.finishPage(page);
 
         File file = new File(Common.getAppPath(context) + fileName);
